Changing the autoboost preference for several categories today means one repository call per category, so every caller has to write its own loop and settle ordering and partial failure itself. Let callers set one acceptedT2a value for a set of categories in a single call. They should get back the list returned for each category, with the same exceptions as a single update. Document what happens when an update fails partway.

The repository changes preferences one category at a time: updateAutoboostPreference sends one category's new acceptedT2a value and returns the preference list from the mutation's response. A screen that offers a switch for everything at once would have to loop over that method itself. It would also have to decide whether to run the calls in parallel, what to keep from each response, and what a failure halfway means. Those decisions belong next to the mutation, where they can be made once and written down.

I add a suspend method that takes a Set of categories and one acceptedT2a value, and calls the single-category update for each in turn. Delegating matters here, because the header comment promises that failures become NoConnectivityException or ServerErrorException, and going through the existing method keeps that promise without a third copy of the mapping. It also means the new method needs no withContext of its own, since the header says the calls already run on the IO dispatcher. I prefer sequential calls to parallel ones: the updates probably touch the same stored preferences for one member, and with a sequence it is clear that nothing after the failing category has been sent.

The result is a Map from category to the AutoboostPreferencesList that its mutation returned. Returning only the last list would be shorter, but it is right only if every response carries the complete set of preferences, and that still has to be checked against the schema. The map avoids the assumption, and associateWith keeps the iteration order of the set. Taking a Set rather than a List also means that the same category cannot be sent twice in one call.

Suppose a caller wants acceptedT2a = true for "fuel" and "groceries". At present it makes two calls to updateAutoboostPreference and combines two lists by hand. With the new method it passes setOf("fuel", "groceries") and gets a map with those two keys, in that order. If the call for "groceries" loses the network, the caller gets NoConnectivityException, while "fuel" stays changed on the server. There is no rollback, because a compensating mutation could fail as well. The failing category is itself uncertain, since a timeout can arrive after the server has applied the change, so the KDoc advises fetching again after an exception. An empty set sends nothing and returns an empty map.

The header comment speaks of "both" suspend methods in two places, which stops being true with a third method, so I reword it and say how the new one relates to the single update. Tests should pin down that the mutations go out in set order with the given flag, that each key holds its own response, that a failure on the second of three categories surfaces the mapped exception and leaves the third unsent, and that an empty set makes no request.

@@ -1,10 +1,11 @@
 /*
  * Loads and changes autoboost preferences through GraphQL calls run on the IO dispatcher,
- * converting the generated response types into the feature's data types. Both suspend methods
- * follow the same path: execute the operation, map the response data when it is present, otherwise
- * throw from the response errors, and turn transport, parse, HTTP and GraphQL failures into
- * NoConnectivityException or ServerErrorException. The only state is the injected client and
- * dispatcher, which both methods share.
+ * converting the generated response types into the feature's data types. The fetch and the
+ * single-category update follow the same path: execute the operation, map the response data when
+ * it is present, otherwise throw from the response errors, and turn transport, parse, HTTP and
+ * GraphQL failures into NoConnectivityException or ServerErrorException. The update for several
+ * categories runs the single-category update once per category, so it fails with the same
+ * exceptions. The only state is the injected client and dispatcher, which all methods share.
  */
 package au.com.alletro.feature.rewards.foryou.boosterpreferences
 
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Sends the same acceptedT2a value for each of the given categories, one after the other, and
+     * returns the preference list from each mutation's response, keyed by category in the order
+     * of the set. An empty set sends nothing and returns an empty map.
+     *
+     * The first failure stops the sequence and is thrown as in [updateAutoboostPreference].
+     * Categories sent before it stay changed, and the failing one may have been changed too, so
+     * callers should fetch the preferences again after an exception.
+     */
+    suspend fun updateAutoboostPreferences(
+        categories: Set<String>,
+        acceptedT2a: Boolean,
+    ): Map<String, AutoboostPreferencesList> = categories.associateWith { category ->
+        // Sequential on purpose: after a failure, no later category has been sent.
+        updateAutoboostPreference(category, acceptedT2a)
+    }
+
+    /**
      * Sends one category's new acceptedT2a value and returns the preference list from the
      * mutation's response.
      */
